The avatar shown for a post author says too little whenever the photo is not on screen. While the photo loads, readers see only a small spinner with nothing about the author. When there is no photo, they get a single character, so different authors often look the same. A name that starts with a space, a bracket or an emoji gives a blank or meaningless mark, and an empty name leaves an empty circle. The placeholder should identify the author by initials in every state before the photo appears, still show that loading is in progress, and never be empty.

The kind 2 body works on a FeedPost and a SubcomposeAsyncImageScope, and it splits on the painter state in three ways. Loading draws a 44 dp circle with a 20 dp spinner in the middle. Error and Empty draw a circle of the same size with a character from authorName. Success draws the image itself. The split is sound, but the two placeholder cases share no content, and the one that appears first carries no information about the author at all.

The text in the Error and Empty case is the weaker part. It comes from author.authorName.take(1).uppercase(Locale.ROOT), which takes the first UTF-16 unit of the name, whatever that unit is. With the names "Dechový kvintet" and "Dětský sbor", both circles show "D" in the same accent colour, so two authors next to each other cannot be told apart. The name holds enough to separate them, and the present expression simply ignores everything after its first position.

The same expression also breaks on names that do not begin with a letter. For " Sbor", with a leading space, it returns the space, and the circle looks empty. For "(Sbor) Praha" it returns the bracket. For a name that starts with an emoji outside the Basic Multilingual Plane, it returns only the high surrogate, which is not a character and probably renders as a replacement glyph. The comment beside the Text already admits that an empty authorName leaves the circle without a letter.

I want one placeholder for every state other than Success, with loading as an overlay on it and not as a separate picture. The branch then asks a single question, whether the image is ready, and passes the author name along with whether the state is Loading. That keeps the initials in place when a load fails: the ring disappears and nothing else changes. Today the spinner is replaced by a letter at that moment, and the circle's tint also moves from an alpha of 0.1 to 0.15.

For the shared circle I settle on the 0.15 tint for all states, since that is what the lettered circle uses now and the letters need that contrast more than a bare spinner does. The loading circle therefore becomes slightly darker than before, which is a visible change but a small one. The progress indicator grows from 20 dp to the full 44 dp, so that it runs along the edge and leaves the middle free for the initials. Its colour and its 2 dp stroke stay as they are.

The initials follow a simple rule: split the name on whitespace, take the first letter or digit of each word, skip words that have none, and keep the first and the last result. "Dechový kvintet" becomes "DK" and "Dětský sbor" becomes "DS", where both give "D" today. "Malý dechový soubor" becomes "MS". A one-word name such as "Sbor" yields a single entry, and I return it once instead of doubling it, so that author keeps the "S" shown today.

I walk each word by code point with codePointAt and Character.charCount, not by Char. A letter outside the Basic Multilingual Plane then comes through whole, and an emoji is tested as one unit and skipped because it is neither a letter nor a digit. " Sbor" now gives "S", because the empty string before the space contributes nothing. "(Sbor) Praha" gives "SP", since the bracket is passed over inside its word. A digit still counts, so a name like "4 hlasy" gives "4H" where it shows "4" now.

A smaller repair would be to trim the name and keep a single letter. That would cure the leading space, but not the emoji, the bracket or the shared "D", and it would leave the loading state anonymous. The other candidate is InitialAvatar, which probably serves elsewhere too. Changing what it draws would reach beyond post authors, and I would have to check its size and its handling of odd names first. Keeping the new drawing private to this class limits the effect to the author avatar.

When no word has a letter or a digit, the initials are an empty string, and something neutral has to fill the circle. I draw a simple head and shoulders on a 24 dp Canvas: a filled circle above the upper half of an oval. An icon would need a resource or an icon artifact whose presence I would have to confirm, while Canvas comes from the Compose foundation library that the circle's background already uses. A question mark would be shorter, but it reads like an error.

The proportions need a quick check on paper. The head has its centre at 0.28 of the height and a radius of 0.22 of the width, so on a square canvas it spans 0.06 to 0.50. The shoulders start at 0.58 and are half of an oval 0.8 high, so they end at 0.98. The two shapes do not touch, and neither leaves the canvas. I read the accent colour before entering the draw block, because that block is not a composable context and AppColors.accent may depend on one.

Two letters in titleMedium should fit inside the ring at the default font scale, but a large accessibility scale may push them past the 44 dp circle. I set maxLines to 1 and turn softWrap off, so the pair is never broken over two lines and, at worst, is clipped at its edges. A font that ignores the user's scale would avoid the clipping, but it would also override a setting the user chose, so I leave the text style as it is.

The name work is cheap, but the placeholder recomposes as the painter state moves, so I keep the result in remember keyed on the name. Loading and Error reach the same call site, which means the remembered initials survive that transition and only the ring goes away. If the name itself changes, the key changes and the initials are computed again. Upper-casing keeps Locale.ROOT, as now, so the result does not depend on the device language.

Nothing changes for the code that creates this class. The constructor still takes only kind, data is still cast to FeedPost for this kind, and the Success state still draws the image through SubcomposeAsyncImageContent. MonthGroupsContent creates an instance with kind 5, which falls to the year header branch and never reaches the avatar. The overview comment at the top gets a sentence about what the author fallback draws, since it otherwise mentions the fallbacks only in passing.

Tests should pin the initials through what the composable displays: "Dechový kvintet" shows "DK", " Sbor" shows "S", "(Sbor) Praha" shows "SP", and a name that starts with an emoji shows the letter of its first real word. An empty name and one made only of emoji should show no text node, and a screenshot can confirm the figure. One case should hold the state at Loading and expect both the initials and a progress indicator, then move to Error and expect the initials alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one of six composable bodies, chosen by kind: a comment-field hint, two avatar fallbacks
  * for async images, a list of interested users, two terms and privacy entries, or a year header.
+ * The fallback for a post author shows the initials of the name, or a person figure when the name
+ * holds no letter or digit, with a progress ring around it while the photo loads.
  * The composable runtime calls invoke, which runs Content inside the composer. The content
  * argument is the slot value the caller supplies. Before that, data must be set to the type the
  * chosen kind casts it to, or the cast throws.
@@ -8,6 +10,7 @@
 package app.feed2
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,33 +99,10 @@
                 val author = data as FeedPost
                 val state = content as SubcomposeAsyncImageScope
                 val result = state.painter.state
-                // There are three cases. Loading gives a 44 dp tinted circle with a 20 dp spinner.
-                // Error or empty gives the same circle with the author's initial. Success, the
-                // only state left, draws the image.
-                if (result is AsyncImagePainter.State.Loading) {
-                    Box(
-                        modifier = Modifier.size(44.dp).background(AppColors.accent.copy(alpha = 0.1f), CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.accent, strokeWidth = 2.dp)
-                    }
-                } else if (result is AsyncImagePainter.State.Error || result is AsyncImagePainter.State.Empty) {
-                    Box(
-                        modifier = Modifier.size(44.dp).background(AppColors.accent.copy(alpha = 0.15f), CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // First letter of the author's name as a placeholder avatar
-                        val initial = author.authorName.take(1).uppercase(Locale.ROOT)
-                        val typography = MaterialTheme.typography
-                        // An empty authorName yields an empty string, so the circle is left
-                        // without a letter.
-                        Text(
-                            initial,
-                            color = AppColors.accent,
-                            fontWeight = p2.s_2.p,
-                            style = typography.titleMedium,
-                        )
-                    }
+                // Only a finished load shows the image. Loading, error and empty states share one
+                // placeholder, so the author stays recognisable when a load starts or fails.
+                if (result !is AsyncImagePainter.State.Success) {
+                    AuthorPlaceholder(author.authorName, loading = result is AsyncImagePainter.State.Loading)
                 } else {
                     state.SubcomposeAsyncImageContent()
                 }
@@ -186,4 +168,79 @@
             }
         }
     }
+
+    /**
+     * Stands in for the photo of a post author: a 44 dp tinted circle with the author's initials,
+     * or with a person figure if [name] gives none. While [loading], a progress ring runs along
+     * the edge of the circle.
+     */
+    @Composable
+    private fun AuthorPlaceholder(name: String, loading: Boolean) {
+        val initials = remember(name) { authorInitials(name) }
+        Box(
+            modifier = Modifier.size(44.dp).background(AppColors.accent.copy(alpha = 0.15f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initials.isEmpty()) {
+                PersonFigure()
+            } else {
+                Text(
+                    initials,
+                    color = AppColors.accent,
+                    fontWeight = p2.s_2.p,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(44.dp), color = AppColors.accent, strokeWidth = 2.dp)
+            }
+        }
+    }
+
+    /** Head and shoulders, for an author whose name holds no letter or digit. */
+    @Composable
+    private fun PersonFigure() {
+        val tint = AppColors.accent
+        Canvas(Modifier.size(24.dp)) {
+            drawCircle(
+                color = tint,
+                radius = size.width * 0.22f,
+                center = Offset(size.width * 0.5f, size.height * 0.28f),
+            )
+            // The upper half of an oval makes the shoulders.
+            drawArc(
+                color = tint,
+                startAngle = 180f,
+                sweepAngle = 180f,
+                useCenter = true,
+                topLeft = Offset(size.width * 0.1f, size.height * 0.58f),
+                size = Size(size.width * 0.8f, size.height * 0.8f),
+            )
+        }
+    }
+
+    /**
+     * Upper-case initials of the first and last word of [name]. Words without a letter or digit
+     * are skipped. A single usable word gives one initial, and none gives an empty string.
+     */
+    private fun authorInitials(name: String): String {
+        val initials = name.split(Regex("\\s+")).mapNotNull { word -> firstLetterOrDigit(word) }
+        val text = if (initials.size > 1) initials.first() + initials.last() else initials.firstOrNull().orEmpty()
+        return text.uppercase(Locale.ROOT)
+    }
+
+    /** Walks [word] by code point, so a character stored as a surrogate pair is never cut in half. */
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
